The playback selection answers only "when does the chosen record start and stop" and "is there a record". Questions about a moment in the record, such as whether it falls inside, how far in it is, or how much is left, make each caller pull two Calendars and subtract milliseconds by hand. A missing time then crashes with a null pointer. The type dispatch is also written out three times with slightly different rules, which makes those rules hard to see.

Wanted: one place that decides which field answers for each kind. The selection itself should also answer duration, membership, offset, remaining time and clamping of a moment. It should give safe results when no record is set. All existing results stay as they are today.

Today the class stores one candidate record per kind: hikFile, cloudFile, deviceFile and gbFile. The string type says which kind is live. getStartTime and getStopTime each run the same chain of four if statements to find the field to read, and hasRecord runs a third, slightly different chain. The difference matters. For "ys7", both time getters prefer cloudFile whenever it is non-null and fall back to deviceFile. hasRecord instead lets isCloud choose which of the two it checks. The field comment on isCloud states this on purpose, so the asymmetry is behaviour I have to keep, not a bug I can fix here.

The three chains are nearly copies of each other. The only clue that two rules exist is a careful reading of which conditions mention isCloud. Anyone who adds a kind or changes the preference for ys7 has to touch three methods and keep two rules apart by eye. I want each rule written once, as a small private resolver that returns which field answers. One resolver serves the time getters and one serves hasRecord. getStartTime and getStopTime then become a switch over the first, and hasRecord becomes a comparison against "no source" on the second.

For the resolver values I use private int constants, not a new enum or new public names. Nothing outside the class needs them. A switch over int constants fits the plain style of this file, which uses public fields and string comparisons throughout. I keep type.equals("hik") and type.equals("ys7") in the form the file uses now, and "gb".equals(type) for gb. This means a null type fails for the first two checks exactly as it does today. Making that null-safe is a different change.

Then I check that the resolver for times matches the old chain in every case. With type "hik" and hikFile set, the old code returns hikFile's time. With hikFile null, every later branch is false because it tests a different type string, so the result is null. The resolver returns SOURCE_HIK or SOURCE_NONE, which gives the same answers. For "ys7", the old code returns cloudFile's time if it is set, otherwise deviceFile's time if that is set, otherwise null. The resolver tests cloudFile first and then deviceFile. For "gb", the old code reads gbFile through DateUtils.toCalendarFromMillis, and the switch keeps that call and its comment. For any other type string, both give null. The record resolver for hasRecord matches in the same way: for "ys7" it looks only at cloudFile when isCloud is true and only at deviceFile when it is false.

The larger half of the work is the time-window queries. Callers show why they are needed. PlaybackPresenter calls secondaryRecord.getStopTime().getTimeInMillis() and formats primaryRecord.getStartTime().getTimeInMillis(). Both patterns throw if the Calendar is null. The Calendar is null whenever the type has no matching field set. DeviceRecordSearcher.findRecord works from a Calendar. A selection that can say whether it covers a moment is the natural question to ask of it.

I add five public methods. getDurationMillis gives the length of the record. contains(Calendar) tells whether a moment lies inside. getOffsetMillis(Calendar) gives how far into the record the moment is. getRemainingMillis(Calendar) gives how much is left after it. clampToRecord(Calendar) pulls a moment into the record's bounds. All of them build on getStartTime and getStopTime, not on the raw fields. That way they follow exactly the rule the getters follow, including the ys7 preference for cloudFile, and the isCloud comment only needs to mention them next to the getters. A private timeWindow helper reads both Calendars once, returns null if either is missing, and otherwise returns start and stop as milliseconds. This keeps the null handling in one place, not five.

I picked "missing" answers that callers can test without exceptions. getDurationMillis, getOffsetMillis and getRemainingMillis return -1, contains returns false, and clampToRecord returns null. Zero would be a bad choice for the sentinel because a record that starts exactly at the queried moment really has offset 0. A null time argument gets the same missing answer as a missing record, because a caller gets nothing useful either way.

contains treats the window as start inclusive and stop exclusive. Record lists usually tile time with consecutive segments where one segment's stop equals the next one's start. A half-open window puts each boundary moment in exactly one segment. That suits a lookup such as finding the record for a time, which otherwise could match two neighbours. clampToRecord instead allows the stop itself. Clamping asks for the nearest playable moment, and the end of the record is a legitimate place to land. getOffsetMillis clamps the same way, into zero through the duration, so offset plus remaining always equals duration for any moment.

A malformed record whose stop comes before its start needs a definite answer. timeWindow raises such a stop to the start, so the record counts as empty at its start moment. Its duration is 0, contains is false for every moment, offset and remaining are both 0, and clamping returns the start. Without this, duration would be negative and clamping would use an inverted range, returning the stop for every moment.

clampToRecord returns a clone of the argument with its milliseconds moved. It does not reuse the start or stop Calendar. The hik and ys7 getters hand back the record objects' own Calendars, and a caller that later changes the result must not move the record's bounds. Cloning the argument also keeps the time zone the caller was working in.

As an example, take a hik selection whose hikFile runs from 10:00:00 to 10:30:00 on some day. For a moment at 10:10:00 the new lines give contains true, offset 600000, remaining 1200000, duration 1800000, and the clamp returns 10:10:00 unchanged. At exactly 10:30:00, contains is false, offset is 1800000, remaining is 0, and the clamp returns 10:30:00. At 09:50:00 the offset is 0 and the clamp returns 10:00:00. Today none of these questions has a method. A caller computing the offset by hand gets -600000 for 09:50:00 unless it remembers to clamp.

For a second example, take type "ys7" with isCloud false, deviceFile set and cloudFile null. hasRecord is true, as before. The time getters read deviceFile, as before, and the window queries therefore describe the device record. If cloudFile is then also set, hasRecord stays true because it still checks deviceFile. The getters and the window queries move to cloudFile's times. This is the documented rule, unchanged, and the comment on isCloud now says the window queries follow it too.

No public name, field or default changes. The constructor, getters and setters stay the same, and parseQueryValue is untouched. Every existing call keeps the value it gets today. The header comment gets one sentence about the window queries so the file describes itself truthfully. Tests should pin down several things. The resolvers must reproduce the old results for every combination of type, isCloud and which fields are null, including the ys7 case where hasRecord and the times disagree. The half-open boundary of contains at start and stop needs checking, and so do the -1, false and null answers when nothing is set. The stop-before-start case needs a test. clampToRecord must leave its argument and the record's own Calendars unmodified.

@@ -2,7 +2,9 @@
  * Holds the record chosen for playback across several record kinds, with type choosing which field
  * answers: "hik" uses hikFile, "ys7" uses cloudFile or deviceFile, and "gb" uses gbFile. Start and
  * stop times come from the matching field, or null when it is unset. hasRecord reports whether a
- * record of the current kind is set.
+ * record of the current kind is set. The time-window queries (duration, membership, offset and
+ * remaining time within the record, and clamping a moment into it) are answered from the same start
+ * and stop times, so they follow exactly the same choice of field.
  */
 package app.playback.model;
 
@@ -29,12 +31,19 @@
     public String type = "hik"; // "hik", "ys7", "gb"
     public int streamType = 2;
     /**
-     * For "ys7", isCloud picks which file hasRecord checks; getStartTime and getStopTime ignore it
-     * and use cloudFile whenever that is set.
+     * For "ys7", isCloud picks which file hasRecord checks; getStartTime, getStopTime and the
+     * time-window queries ignore it and use cloudFile whenever that is set.
      */
     public boolean isCloud = true;
 
     public EZRecordFile gbFile;
+
+    // Which field answers for the current type; see timeSource and recordSource.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HIK = 1;
+    private static final int SOURCE_CLOUD = 2;
+    private static final int SOURCE_DEVICE = 3;
+    private static final int SOURCE_GB = 4;
 
     /**
      * Returns the first '?'-separated part unless it is "1", in which case the second part; "3"
@@ -71,64 +80,77 @@
     }
 
     public Calendar getStartTime() {
-        if (type.equals("hik") && hikFile != null) {
-            return hikFile.getStartTime();
-        }
-
-        if (type.equals("ys7") && cloudFile != null) {
-            return cloudFile.getStartTime();
-        }
-
-        if (type.equals("ys7") && deviceFile != null) {
-            return deviceFile.getStartTime();
-        }
-
-        if ("gb".equals(type) && gbFile != null) {
-            // gb record times are converted from milliseconds to a new Calendar by DateUtils.
-            return DateUtils.toCalendarFromMillis(gbFile.getStartTime());
-        }
-
-        return null;
+        switch (timeSource()) {
+            case SOURCE_HIK:
+                return hikFile.getStartTime();
+            case SOURCE_CLOUD:
+                return cloudFile.getStartTime();
+            case SOURCE_DEVICE:
+                return deviceFile.getStartTime();
+            case SOURCE_GB:
+                // gb record times are converted from milliseconds to a new Calendar by DateUtils.
+                return DateUtils.toCalendarFromMillis(gbFile.getStartTime());
+            default:
+                return null;
+        }
     }
 
     public Calendar getStopTime() {
-        if (type.equals("hik") && hikFile != null) {
-            return hikFile.getStopTime();
-        }
-
-        if (type.equals("ys7") && cloudFile != null) {
-            return cloudFile.getStopTime();
-        }
-
-        if (type.equals("ys7") && deviceFile != null) {
-            return deviceFile.getStopTime();
-        }
-
-        if ("gb".equals(type) && gbFile != null) {
-            return DateUtils.toCalendarFromMillis(gbFile.getEndTime());
-        }
-
-        return null;
+        switch (timeSource()) {
+            case SOURCE_HIK:
+                return hikFile.getStopTime();
+            case SOURCE_CLOUD:
+                return cloudFile.getStopTime();
+            case SOURCE_DEVICE:
+                return deviceFile.getStopTime();
+            case SOURCE_GB:
+                return DateUtils.toCalendarFromMillis(gbFile.getEndTime());
+            default:
+                return null;
+        }
     }
 
     public boolean hasRecord() {
-        if (type.equals("hik") && hikFile != null) {
-            return true;
-        }
-
-        if (type.equals("ys7") && isCloud && cloudFile != null) {
-            return true;
-        }
-
-        if (type.equals("ys7") && !isCloud && deviceFile != null) {
-            return true;
-        }
-
-        if ("gb".equals(type) && gbFile != null) {
-            return true;
-        }
-
-        return false;
+        return recordSource() != SOURCE_NONE;
+    }
+
+    /**
+     * Field that getStartTime and getStopTime read: for "ys7" cloudFile wins whenever it is set,
+     * regardless of isCloud.
+     */
+    private int timeSource() {
+        if (type.equals("hik")) {
+            return hikFile != null ? SOURCE_HIK : SOURCE_NONE;
+        }
+        if (type.equals("ys7")) {
+            if (cloudFile != null) {
+                return SOURCE_CLOUD;
+            }
+            return deviceFile != null ? SOURCE_DEVICE : SOURCE_NONE;
+        }
+        if ("gb".equals(type)) {
+            return gbFile != null ? SOURCE_GB : SOURCE_NONE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Field that hasRecord checks: for "ys7" isCloud decides between cloudFile and deviceFile.
+     */
+    private int recordSource() {
+        if (type.equals("hik")) {
+            return hikFile != null ? SOURCE_HIK : SOURCE_NONE;
+        }
+        if (type.equals("ys7")) {
+            if (isCloud) {
+                return cloudFile != null ? SOURCE_CLOUD : SOURCE_NONE;
+            }
+            return deviceFile != null ? SOURCE_DEVICE : SOURCE_NONE;
+        }
+        if ("gb".equals(type)) {
+            return gbFile != null ? SOURCE_GB : SOURCE_NONE;
+        }
+        return SOURCE_NONE;
     }
 
     public void setCloudFile(EZCloudRecordFile cloudFile) {
@@ -146,4 +168,75 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Start and stop of the current record in milliseconds, or null when either time is missing.
+     * A stop before the start is treated as an empty record at the start.
+     */
+    private long[] timeWindow() {
+        Calendar start = getStartTime();
+        Calendar stop = getStopTime();
+        if (start == null || stop == null) {
+            return null;
+        }
+        long startMillis = start.getTimeInMillis();
+        long stopMillis = Math.max(startMillis, stop.getTimeInMillis());
+        return new long[]{startMillis, stopMillis};
+    }
+
+    /** Length of the current record in milliseconds, or -1 when there is none. */
+    public long getDurationMillis() {
+        long[] window = timeWindow();
+        if (window == null) {
+            return -1;
+        }
+        return window[1] - window[0];
+    }
+
+    /** Whether time lies in [start, stop) of the current record; false for null or no record. */
+    public boolean contains(Calendar time) {
+        long[] window = timeWindow();
+        if (window == null || time == null) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return millis >= window[0] && millis < window[1];
+    }
+
+    /**
+     * Milliseconds from the record start to time, clamped to [0, duration]; -1 for null or no record.
+     */
+    public long getOffsetMillis(Calendar time) {
+        long[] window = timeWindow();
+        if (window == null || time == null) {
+            return -1;
+        }
+        long offset = time.getTimeInMillis() - window[0];
+        return Math.min(Math.max(offset, 0), window[1] - window[0]);
+    }
+
+    /** Milliseconds left in the record after time, clamped to [0, duration]; -1 for null or no record. */
+    public long getRemainingMillis(Calendar time) {
+        long[] window = timeWindow();
+        if (window == null || time == null) {
+            return -1;
+        }
+        long remaining = window[1] - time.getTimeInMillis();
+        return Math.min(Math.max(remaining, 0), window[1] - window[0]);
+    }
+
+    /**
+     * A copy of time moved into [start, stop] of the current record, or null for null or no record.
+     * Neither the argument nor the record's own times are modified.
+     */
+    public Calendar clampToRecord(Calendar time) {
+        long[] window = timeWindow();
+        if (window == null || time == null) {
+            return null;
+        }
+        long millis = Math.min(Math.max(time.getTimeInMillis(), window[0]), window[1]);
+        Calendar result = (Calendar) time.clone();
+        result.setTimeInMillis(millis);
+        return result;
+    }
 }
